Removing several children from the same target with this dispatcher is error-prone today. Each accept call takes an index into the array as it stands at that moment, so removing indexes 1 and 3 from a four-cell row in that order fails or removes the wrong cell. Nothing is checked up front, so a bad index can leave the object half edited. Callers also cannot ask how many children the chosen branch holds.

Callers want to remove a whole set of indexes, all taken against the original array, in one call. The call should be all-or-nothing with respect to bad indexes, and the current child count should be exposed.

The dispatcher holds a target and a caseIndex. Each accept call casts the target to the implementation class for that branch and hands an unboxed Integer to one generated remove method. Cases 0 to 11 are removals. Everything else falls to the default branch, which sets line properties instead of removing anything. The header comment already says one instance can be reused for many indexes on the same target, and that reuse is where the trouble sits.

Every call to a remove method shifts the children after the removed one down by one position. A caller holding a list of indexes taken from the original array has to remember to apply them from highest to lowest, and to drop duplicates. Duplicates are a real risk: removing the same original index twice removes two different children. Getting that wrong gives either a wrong removal or an exception partway through the list.

Take caseIndex 6 on a row with four tc cells. Calling accept(1) and then accept(3) removes the second cell and leaves three cells at positions 0 to 2. The second call then names a position that no longer exists. The generated removeTc probably throws IndexOutOfBoundsException at that point, and the row has already lost a cell. With accept(1) and accept(2) there is no exception at all: the call silently removes the cell that was originally at position 3. Batch removal has no fixed meaning today; the caller's ordering decides the outcome.

What I want is a removeAll(int... indexes) method on the dispatcher. Every index in it refers to the array as it stands before the call. All indexes are validated first, then applied from highest to lowest with duplicates counted once, and the method returns the number of children actually removed. For the same four-cell row, removeAll(1, 3) removes the cells originally at 1 and 3, leaves the original 0 and 2, and returns 2. removeAll(3, 1, 3) behaves the same and also returns 2.

Up-front validation needs the array length for the chosen branch, and that is the other missing piece. XMLBeans generates a sizeOfXArray method next to every removeX(int), so each of the twelve remove branches has a natural partner. These are sizeOfGrayArray, sizeOfAlphaOffArray, sizeOfUi2Array, and so on, through to sizeOfPermEndArray. I expose this as a public size method with the same switch shape as accept, so the two stay easy to compare line by line. Callers get the count for free, and removeAll can reject a negative or too-large index with IndexOutOfBoundsException before touching the target.

I considered letting removeAll just sort and call accept in reverse without a size check. That fixes the ordering but keeps the half-edited outcome when the smallest index is negative, because the last call would throw yet earlier calls may already have run. Since the size is cheap to get, checking first is clearly better.

I also considered moving the type check between target and caseIndex into the constructor. That would change when a mismatch surfaces for every existing user, and it is a separate concern. Here size already casts the target first, so a mismatched target makes removeAll throw ClassCastException before anything is removed. That is the all-or-nothing behaviour the batch call needs, without changing the constructor.

The default branch needs a decision. It does not remove anything and has no array behind it, so size throws IllegalStateException naming the caseIndex. removeAll inherits that refusal because it calls size first. A small isRemoveCase method lets callers test for this beforehand. It reports true exactly for 0 to 11, the range the caseIndex comment already documents. accept itself keeps its behaviour for every caseIndex, including the default path, so every current use of accept sees the same results and exceptions as before. The comments inside accept still hold. I extend them to point at removeAll, and I note that size and removeAll refuse the default branch.

Edge cases. An empty argument list passes validation trivially, removes nothing and returns 0, but size still runs, so a default-branch dispatcher throws even then. That is deliberate, because the call makes no sense for it. A null array throws NullPointerException when its length is read. This happens after size, which matches how accept treats a null argument. The caller's array is copied before sorting, so the method never reorders what it was given, and the exception message can show the original order through Arrays.toString. That needs a new java.util.Arrays import.

Tests should cover these cases. On a four-cell row with caseIndex 6, removeAll(1, 3) leaves the cells originally at 0 and 2 and returns 2, and removeAll(3, 1, 3) returns 2 as well. removeAll(0, 4) throws IndexOutOfBoundsException and leaves all four cells in place, and removeAll(-1) does the same. On a dispatcher with caseIndex 12, size and removeAll throw IllegalStateException while accept still calls setLn. A CTTblImpl target paired with caseIndex 6 throws ClassCastException from removeAll before any removal. For every remove case, size equals the matching sizeOf count on the target.

@@ -2,11 +2,14 @@
  * Removes one indexed child element from an XMLBeans-generated Office XML object, or in the
  * fallback branch sets a line-properties child, with the operation fixed by an integer chosen at
  * construction. Each call of accept casts the stored target to the implementation class that
- * branch needs and passes the argument to a single generated method. Nothing else is stored or
- * returned, so one instance can be reused for many indexes on the same target.
+ * branch needs and passes the argument to a single generated method. Nothing else is stored, so
+ * one instance can be reused for many indexes on the same target; removeAll does that for a whole
+ * set of indexes taken against the array as it stood before the call, and size reports how many
+ * children the chosen remove branch currently holds.
  */
 package app.dispatch;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.XmlObject;
@@ -48,12 +51,53 @@
         this.target = target;
     }
 
+    /** Reports whether caseIndex picks one of the remove branches 0 to 11. */
+    public boolean isRemoveCase() {
+        return caseIndex >= 0 && caseIndex <= 11;
+    }
+
+    /**
+     * Returns the length of the array the chosen remove branch indexes into. Throws
+     * IllegalStateException for the default branch, which removes nothing.
+     */
+    public int size() {
+        switch (caseIndex) {
+        case 0:
+            return ((CTHslColorImpl) target).sizeOfGrayArray();
+        case 1:
+            return ((CTPresetColorImpl) target).sizeOfAlphaOffArray();
+        case 2:
+            return ((CTVectorImpl) target).sizeOfUi2Array();
+        case 3:
+            return ((CTTimeNodeListImpl) target).sizeOfAnimMotionArray();
+        case 4:
+            return ((CTCommentImpl) target).sizeOfMoveToArray();
+        case 5:
+            return ((CTParaRPrImpl) target).sizeOfOutlineArray();
+        case 6:
+            return ((CTRowImpl) target).sizeOfTcArray();
+        case 7:
+            return ((CTSdtContentBlockImpl) target).sizeOfCustomXmlDelRangeStartArray();
+        case 8:
+            return ((CTSdtContentRunImpl) target).sizeOfMoveFromRangeStartArray();
+        case 9:
+            return ((CTSmartTagRunImpl) target).sizeOfHyperlinkArray();
+        case 10:
+            return ((CTTblImpl) target).sizeOfMoveToRangeStartArray();
+        case 11:
+            return ((CTTcImpl) target).sizeOfPermEndArray();
+        default:
+            throw new IllegalStateException("caseIndex " + caseIndex + " does not remove children");
+        }
+    }
+
     @Override
     public final void accept(Object p1) {
         // In cases 0 to 11 the argument is cast to Integer and unboxed into the zero-based index
         // of the generated remove method, so a null argument throws NullPointerException and a
         // non-Integer throws ClassCastException; with caseIndex 6, accept(2) removes the third tc
-        // cell of a table row.
+        // cell of a table row. Each call sees the array as earlier calls left it; removeAll takes
+        // several indexes against the original array instead.
         switch (caseIndex) {
         case 0:
             ((CTHslColorImpl) target).removeGray((Integer) p1);
@@ -93,10 +137,35 @@
             break;
         // Any caseIndex outside 0 to 11, for example 12 or -1, lands here, where the argument is
         // not an index but a CTLineProperties value handed to setLn on a text character properties
-        // target.
+        // target. size and removeAll refuse this branch.
         default:
             ((CTTextCharacterProperties) target).setLn((CTLineProperties) p1);
             break;
         }
     }
+
+    /**
+     * Removes every child named in indexes, each taken against the array as it stands before this
+     * call; duplicates count once. All indexes are checked against size first, so a negative or
+     * too large one throws IndexOutOfBoundsException before anything is removed. Returns how many
+     * children were removed.
+     */
+    public int removeAll(int... indexes) {
+        int count = size();
+        int[] sorted = Arrays.copyOf(indexes, indexes.length);
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= count)) {
+            throw new IndexOutOfBoundsException(
+                    "indexes " + Arrays.toString(indexes) + " out of range for size " + count);
+        }
+        int removed = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            accept(sorted[i]);
+            removed++;
+        }
+        return removed;
+    }
 }
